The sectioned adapter only works when the wrapped adapter has a single view type. Every non-header row is reported as type 0, so a base adapter with several row layouts gets the wrong view holders. It should keep the base adapter's own row types intact.

Today `getItemViewType` only asks `isSectionHeaderPosition`. Header rows get `SECTION_TYPE`, which is 1. Every other row gets a hard-coded 0. `onCreateViewHolder` then passes that 0 straight to `mBaseAdapter.onCreateViewHolder`, so the base adapter is always asked for its type-0 holder. The base adapter's own `getItemViewType` is never consulted. The class comment even says this outright ("of its one view type"). A second reason it cannot simply forward today: a base type of 1 would collide with `SECTION_TYPE`.

Take a base adapter that uses type 0 for records and type 1 for a footer row, with one header before base row 0. Under the present lines, position 0 yields 1 and gets a header. Position 1 (base row 0) yields 0. The footer row also yields 0, so the base adapter builds a record holder for it and then binds footer data into it. With the new lines, position 0 still yields the header type. Position 1 asks the base adapter about base row 0 and gets 0. The footer row gets 1, and `onCreateViewHolder` forwards that 1 unchanged.

I could shift base types by one and reserve 0 for headers, undoing the shift in `onCreateViewHolder`. But that collides as soon as a base adapter uses -1, and it spreads arithmetic into two methods. Moving the header type to `Integer.MIN_VALUE` and passing base types through untouched is simpler. `onCreateViewHolder` and `onBindViewHolder` already branch correctly, so they need no change. A base adapter using `Integer.MIN_VALUE` itself is vanishingly unlikely, and a comment on the constant records that the value is reserved.

For the base lookup I reuse `sectionedPositionToPosition`, exactly as `onBindViewHolder` already does, so type and binding always refer to the same base row. Existing single-type callers, such as the records list, still see 0 for every base row. Headers are still created by `onCreateViewHolder` via the type comparison, so they behave as before. A test should use a two-type base adapter with sections. It should check that each sectioned position reports the base type of the row it maps to and that headers report the section type.

@@ -10,13 +10,13 @@
 
 /**
  * Wraps a RecyclerView adapter and puts a header row before given rows of it. A header is the
- * section layout with its title in the text view; the base adapter's rows (of its one view type)
- * follow unchanged.
+ * section layout with its title in the text view; the base adapter's rows follow unchanged,
+ * keeping whatever view types the base adapter gives them.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // the base adapter's rows are its view type 0
-    private static final int SECTION_TYPE = 1;
+    // the base adapter's rows keep its own view types, so the base adapter must not use this one
+    private static final int SECTION_TYPE = Integer.MIN_VALUE;
 
     private final LayoutInflater mInflater;
     private final int mSectionResourceId;
@@ -88,7 +88,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeaderPosition(position) ? SECTION_TYPE : 0;
+        if (isSectionHeaderPosition(position)) {
+            return SECTION_TYPE;
+        }
+        // ask the base adapter about the row this position maps to
+        return mBaseAdapter.getItemViewType(sectionedPositionToPosition(position));
     }
 
     @Override
